When the card form does not go through, the log gives no help in finding out why. A rejected card leaves no trace at all, a failed card type lookup is swallowed, and a card token without a selected card to attach to is silently dropped. A number that fails the Luhn check cannot be told apart from an unsupported card, and a failed cart update gives no detail. Make each of these cases diagnosable from the log. Card numbers, security codes, holder names, expiration dates and documents must never be logged, and the events the screen receives must stay as they are.

I start with validateCard, because it is the least observable path. It passes the card, the document, the payment method and the two flags isValidCardType and isLuhnValidCard to cardValidator.isCardValid, and calls cardFormIsValidated only when the result is true. When the result is false the function simply returns. Its own comment admits that nothing is posted, so neither the screen nor the log learns that a rejection took place.

The two flags make this harder to diagnose, because they are recorded by earlier calls and not derived from the card passed in. A card whose fields all look correct can still be refused because of a flag that was set some time before. The log line for a rejection therefore has to contain both flag values, since they cannot be recovered from the form afterwards.

Flags alone are not enough, though, because isCardValid returns one Boolean for everything it checks. I want the line to say which inputs are empty and which have content but fail their check. I can get that from validator calls whose names already exist in this class: cardIsNotSupported, cardNumberLengthIsInvalid, expirationDateError, holderFormatError, securityCodeError and documentError. Despite their names, these return false when the check fails, so each call is negated in logCardRejection.

Take a card with an empty holder name, all other fields acceptable, isValidCardType false and isLuhnValidCard true, and assume the validator returns false. Today validateCard returns and leaves nothing behind. With the new lines it logs "Card rejected: isValidCardType=false, isLuhnValidCard=true", followed by an empty list that holds the key from EMPTY_HOLDER_NAME and an invalid list with no entries. Whoever reads this sees two independent reasons at once, the holder name and the card type flag.

The order inside logCardRejection matters. Each field is tested for emptiness first, and its format check runs only when there is content. A diagnostic helper must not introduce an exception on a half-filled form, and I cannot assume that every validator method copes with blank input. The expiration uses the same "0/0" replacement as the existing expiration check, so an untouched date counts as empty and not as invalid. The document is examined only for payment methods that require one, so a missing document is not listed for the others.

If both lists come out empty and both flags are true, that is informative too. It means isCardValid applies a rule that the separate checks do not cover, and the search moves to the validator. I considered changing isCardValid to return a reason, but that reaches into another class and its callers. I also considered posting a new event on rejection, but the screen would then receive something it does not receive today, and the task rules that out.

In validateCardNumber the problem is ambiguity and not silence. The Luhn branch and the cardIsNotSupported branch post exactly the same event, CardTypeNotSupported with the caller's shouldTrack. Splitting the event would change what the screen handles, so I leave both posts alone and log a different message before each one. The Luhn message includes luhnEnabled and the country code, which probably both influence whether the check applies. The other message includes cardTypeLocal and luhnEnable.

For example, the number 4111111111111112 fails the Luhn check because its last digit is wrong. With the check in force and the country code CL, the present lines post CardTypeNotSupported, which reads as if the brand were refused. The new lines post the same event, but first log "Card number failed the Luhn check: luhnEnabled=true, countryCode=CL". The number itself does not appear in the message.

The card type lookup has an error callback whose whole body is a no-op comment. I keep it free of events and only write a warning there. For a java.net.SocketTimeoutException without a cause, the present code does nothing, while the new code logs "Card type lookup failed: java.net.SocketTimeoutException, cause=null, isValidCardType stays true" if the flag was true. Showing the flag matters because its value is kept after a failure, and a later rejection may depend on it.

I deliberately log the class of the error and of its cause, not the Throwable itself. The message text comes from the lookup, and it may quote the request, which probably contains part of the card number. Leaving out the stack trace costs some detail, but the class names usually separate a timeout from a parsing problem or a server refusal. The same restraint applies everywhere else: messages contain field keys, flags, type names and country codes, never what the customer typed.

When the card token is built, it is attached through a safe call on selectedCreditCard, so a null there discards the token with no sign. The comment says that cardFormIsValidated has set the card just before, so this should not happen, and that is exactly why a warning is worthwhile if it ever does. I read the card into a local value, warn when it is null, and keep the safe call as the final statement. The outcome for a present card and for a missing card is therefore the same as now.

The cart update posts UpdatePaymentMethodFail without any detail. The error lambda here does not use an argument, and I do not want to guess at one, so the cause itself remains something for the cart code to report. What this class can say is whether a payment method had been selected when the request was made. I read selectedPaymentMethod once before the call, pass that value on, and log only whether it is non-null, not the object, whose string form I do not control.

For the logger I choose java.util.logging over the Android Log class. It belongs to the platform and its output reaches logcat at INFO and above by default, which covers every message here. It also works in local JVM tests, where the stubbed Log methods throw unless the build is configured otherwise. Ordinary rejections of user input are logged at INFO, because a half-filled form is normal. The failed lookup, the dropped token and the failed cart update are logged as warnings.

A test can attach a Handler to the logger named CardFormValidation and collect the records. It should pin down that a rejected card yields one record with both flags and the right field keys, and that no event is posted. It should also check that the two CardTypeNotSupported cases produce different messages and the same event, and that no record contains the number, security code, holder name or document used. Tests that use a strict mock for CardValidator may need stubs for the additional calls after a rejection, which still has to be checked. The form fragment calls these functions with the same signatures as before, so it needs no change.

@@ -31,6 +31,7 @@
 import com.renretix.utils.payment.LuhnValidator
 import org.koin.core.inject
 import org.koin.java.KoinJavaComponent
+import java.util.logging.Logger
 
 class CardFormValidationViewModel : BaseViewModel() {
 
@@ -124,10 +125,54 @@
 
     internal fun validateCard(card: CreditCard, document: String?, paymentMethod: PaymentMethod) {
         // Relies on isValidCardType and isLuhnValidCard as earlier calls left them; nothing is
-        // posted when the validator rejects the card.
+        // posted when the validator rejects the card, so the rejection is logged instead.
         if (cardValidator.isCardValid(card, document, paymentMethod, isValidCardType, isLuhnValidCard)) {
             cardFormIsValidated(card, document, paymentMethod)
-        }
+        } else {
+            logCardRejection(card, document, paymentMethod)
+        }
+    }
+
+    /**
+     * Logs what may have made validateCard reject the card: both recorded flags, the fields that
+     * are empty and the fields that fail their own check. Fields are named by their key only; the
+     * values typed into the form are never written. Two empty lists with both flags true mean that
+     * the validator applied a rule not covered here.
+     */
+    private fun logCardRejection(card: CreditCard, document: String?, paymentMethod: PaymentMethod) {
+        val emptyFields = mutableListOf<String>()
+        val invalidFields = mutableListOf<String>()
+
+        // A format check runs only on a field that has content.
+        when {
+            card.cardNumber.isEmpty() -> emptyFields.add(EMPTY_CARD_NUMBER)
+            !cardValidator.cardIsNotSupported(paymentMethod, card.cardTypeLocal) ||
+                !cardValidator.cardNumberLengthIsInvalid(card.cardNumber) -> invalidFields.add(EMPTY_CARD_NUMBER)
+        }
+        when {
+            card.expiration.replace("0/0", String.empty()).isEmpty() -> emptyFields.add(EMPTY_EXPIRATION_DATE)
+            !cardValidator.expirationDateError(card.expirationMonth, card.expirationYear) ->
+                invalidFields.add(EMPTY_EXPIRATION_DATE)
+        }
+        when {
+            card.holderName.isEmpty() -> emptyFields.add(EMPTY_HOLDER_NAME)
+            !cardValidator.holderFormatError(card.holderName) -> invalidFields.add(EMPTY_HOLDER_NAME)
+        }
+        when {
+            card.securityCode.isEmpty() -> emptyFields.add(EMPTY_CVV)
+            !cardValidator.securityCodeError(card.securityCode, card.cardTypeLocal) -> invalidFields.add(EMPTY_CVV)
+        }
+        if (paymentMethod.isMercadoPagoType()) {
+            when {
+                document.isNullOrEmpty() -> emptyFields.add(EMPTY_RUT)
+                !cardValidator.documentError(document, paymentMethod) -> invalidFields.add(EMPTY_RUT)
+            }
+        }
+
+        logger.info(
+            "Card rejected: isValidCardType=$isValidCardType, isLuhnValidCard=$isLuhnValidCard, " +
+                "empty=$emptyFields, invalid=$invalidFields"
+        )
     }
 
     internal fun validateCardExpirationDate(card: CreditCard, shouldTrack: Boolean = false) {
@@ -167,10 +212,19 @@
             (card.cardNumber.isEmpty()) -> {
                 validationEvent.postValue(Event(CardFormEvent.EmptyFieldDetected(shouldTrack = shouldTrack, field = EMPTY_CARD_NUMBER)))
             }
+            // This branch and the next post the same event; only the log tells which check failed.
             (luhnEnable && !LuhnValidator.isValid(card.cardNumber)) -> {
+                logger.info(
+                    "Card number failed the Luhn check: luhnEnabled=$luhnEnabled, " +
+                        "countryCode=${locationDataRepository.countryCode}"
+                )
                 validationEvent.postValue(Event(CardFormEvent.CardTypeNotSupported(shouldTrack = shouldTrack)))
             }
             (!cardValidator.cardIsNotSupported(paymentMethod, card.cardTypeLocal)) -> {
+                logger.info(
+                    "Card type not supported by the payment method: " +
+                        "cardTypeLocal=${card.cardTypeLocal}, luhnEnable=$luhnEnable"
+                )
                 validationEvent.postValue(Event(CardFormEvent.CardTypeNotSupported(shouldTrack = shouldTrack)))
             }
             (!cardValidator.cardNumberLengthIsInvalid(card.cardNumber)) -> {
@@ -288,8 +342,12 @@
             cardToken.cardholder.name =
                 cardToken.cardholder.name.replace(HOLDER_REGEX.toRegex(), String.space())
             // Attached to selectedCreditCard, which cardFormIsValidated set to this card just
-            // before; the safe call drops the token if it is null.
-            paymentState.value.selectedCreditCard?.cardToken = cardToken
+            // before; the safe call drops the token if it is null, which is logged as a warning.
+            val selectedCreditCard = paymentState.value.selectedCreditCard
+            if (selectedCreditCard == null) {
+                logger.warning("Card token dropped: no selected card, documentTypeId=$documentTypeId")
+            }
+            selectedCreditCard?.cardToken = cardToken
         }
     }
 
@@ -323,7 +381,13 @@
             }
 
             override fun error(error: Throwable) {
-                // no-op
+                // Only class names are logged: the message comes from the lookup and may quote the
+                // request.
+                logger.warning(
+                    "Card type lookup failed: ${error.javaClass.name}, " +
+                        "cause=${error.cause?.javaClass?.name}, " +
+                        "isValidCardType stays $isValidCardType"
+                )
             }
         }
 
@@ -337,15 +401,27 @@
     fun updateCartPaymentMethodInfo() {
         // Sends the method last stored in PaymentState and reports the outcome as a success or
         // fail event.
-        cartManager.updateCartPaymentMethodInfo(paymentState.value.selectedPaymentMethod,
+        val selectedPaymentMethod = paymentState.value.selectedPaymentMethod
+        cartManager.updateCartPaymentMethodInfo(selectedPaymentMethod,
             success = {
                 validationEvent.postValue(Event(CardFormEvent.UpdatePaymentMethodSuccess()))
             }, error = {
+                // The event has no detail, so the log says whether a method was selected at all.
+                logger.warning(
+                    "Cart payment method update failed: " +
+                        "paymentMethodSelected=${selectedPaymentMethod != null}"
+                )
                 validationEvent.postValue(Event(CardFormEvent.UpdatePaymentMethodFail()))
             })
     }
 
     companion object {
+        /**
+         * Messages may hold field keys, flags, type names and country codes, but never a value
+         * that the customer typed into the form.
+         */
+        private val logger: Logger = Logger.getLogger("CardFormValidation")
+
         /**
          * Field keys carried by EmptyFieldDetected to tell the screen which input is empty.
          */
